The brand strip adapter always counts two extra slots for a header and a footer, even before either view has been supplied. Until the hosting screen adds its header, positions 0 and the last slot are treated as brand rows and index outside the brand list. With only a header, the last slot becomes an empty brand row sized as a spacer. The header and footer should each be optional and independent, and each should be removable. Brand positions and tap positions must stay correct whatever is present. Screens that add both views must get the same result as today.

Today getItemCount returns brands.size() + 2 no matter what has been supplied. getItemViewType reports every position as TYPE_ITEM while headerView is null. Once a header exists, it reports position 0 as TYPE_HEADER and position brands.size() + 1 as TYPE_FOOTER. Whatever the state, the brand branch of bindHolder reads brands.get(position - 1). The whole layout therefore assumes that both a header and a footer exist. That assumption only holds after both add calls have run.

Take three brands and no header or footer yet. The count is 5, and every position is a brand row. Binding position 0 reads brands.get(-1), and binding position 4 reads brands.get(3). Both are outside a three-element list. Both callers build the adapter first and add the extra view afterwards, so any layout pass in that window hits those indices. With a header but no footer, position 4 reports TYPE_FOOTER. The footer branch in createHolder is skipped because footerView is null, so a brand row is inflated. bindHolder then treats that row as a spacer and resizes its container, so an empty brand cell appears at the end of the strip.

The fix is to make each extra slot exist only while its view exists. I add a header count and a footer count, each 0 or 1. getItemCount becomes brands.size() plus those two counts. A brand index is the adapter position minus the header count, and I expose that as getBrandIndex. The footer slot is the header count plus brands.size(), and getFooterPosition gives that value. getItemViewType returns TYPE_HEADER only when a header exists and the position is 0. It returns TYPE_FOOTER only when a footer exists and the position equals getFooterPosition. Every other position is a brand. Each view type is now tied to the view that backs it, so the path that inflated a brand row for a missing footer can no longer be reached.

I considered a smaller fix that leaves getItemCount alone and only guards bindHolder against out-of-range indices. It would stop the crash, but it would still show blank brand cells for slots that have no view. It would also leave getItemViewType disagreeing with the count. Making the count follow the data is the real fix, and it is the only approach that keeps the three methods consistent.

The add methods have to tell RecyclerView the truth about the count. Today both call notifyItemChanged. That is only correct when the slot already existed, and under the new count a first header or footer adds a slot. So addHeaderView remembers whether a header was already present. If so it calls notifyItemChanged(0), and otherwise notifyItemInserted(0). addFooterView does the same at getFooterPosition. It computes that position after storing the new view, which is fine because the footer does not change the header count. I also add removeHeaderView and removeFooterView. Both do nothing when their view is absent; otherwise they clear it and call notifyItemRemoved. removeFooterView reads the footer position before clearing the view. These make the optional slots fully reversible instead of add-only.

Inserting a header moves every brand row down by one without binding them again. The click handler currently captures the bind-time position in a closure, so after an insert above it would report a stale position. I change the handler to read holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending. In that case the listener is skipped, but SensorsDataAutoTrackHelper.trackViewOnClick still runs as it does today.

I keep the listener contract the same: it still receives the adapter position, not the brand index. Both callers add a header and a footer. Once both are in place the layout is exactly today's: header at 0, brands at 1 to brands.size(), footer at brands.size() + 1. Those callers presumably subtract one to find the brand, and that still works. A caller that runs without a header can use getBrandIndex to convert the position. I update the interface comment and the class comment to say so, and I fix the comments in the add methods, getItemViewType and getItemCount that describe the fixed layout.

Order of calls matters in one caller, which adds the footer before the header. Walk it through with three brands under the new code. The adapter starts with count 3 and brands at 0 to 2. addFooterView computes footer position 0 + 3 = 3 and inserts there, so the count is 4. addHeaderView inserts at 0, so the count is 5: header at 0, brands at 1 to 3, footer at 4. The other caller adds the header first: header inserted at 0 with count 4, then footer at 1 + 3 = 4 with count 5. Both end in the same state as today, and no earlier intermediate state indexes outside the list.

Compare the example states. With three brands and neither view, the old code gives 5 items and reads brands.get(-1) and brands.get(3). The new code gives 3 items that map to brands 0, 1 and 2. With only a header, the old code gives 5 items with an empty spacer-sized brand row at 4. The new code gives 4 items: the header and three brands. With only a footer, the old code treats every position as a brand and crashes at both ends. The new code shows brands at 0 to 2 and the footer at 3, and a tap on position 1 reports 1, which getBrandIndex maps to brand 1.

In bindHolder's brand branch I read the brand once into a local, from brands.get(getBrandIndex(position)). I no longer repeat position - 1 in each Glide call. The choice between the small picture and the background picture, the height suffix, the error drawable and SOURCE disk caching all stay as they are. The header and footer branch still sizes holder.container to half the screen width minus halfSpacing. getItemViewType now only returns those types when the backing view exists.

createHolder needs no change. It already checks headerView and footerView alongside the view type, and with the new getItemViewType those checks always agree.

One edge case is replacing an existing header or footer with another view. The count stays the same, so notifyItemChanged is still the right notification. Another is removing the header while a footer exists. notifyItemRemoved(0) shifts the brands up, and the footer's new position follows from the reduced header count. Clicks on the shifted rows stay correct because the position is read at tap time.

A test should check getItemCount and getItemViewType for every combination of header and footer over three brands. It should also check that getBrandIndex maps each brand position to 0, 1 and 2, and that adding in either order ends with a count of 5 and the footer at 4. Removal should be checked to return the count and types to the earlier state. A tap after a header is inserted above a bound row should report the row's current position, not the position it was bound at.

@@ -1,10 +1,11 @@
 /*
- * Lists brand images between an optional header and footer view, with one slot per brand plus two
- * extra slots. getItemViewType maps adapter positions to header, brand or footer. createHolder
- * wraps the supplied header or footer view, or inflates a brand row. bindHolder either sizes the
- * header or footer container, or loads the brand image and attaches its click handler. The brand
- * at adapter position p is always brands.get(p - 1), and clicks report p rather than the brand
- * index.
+ * Lists brand images between an optional header and footer view. Each of the two views takes a
+ * slot only once it has been supplied, so the item count is the number of brands plus one for a
+ * header and one for a footer. getItemViewType maps adapter positions to header, brand or footer.
+ * createHolder wraps the supplied header or footer view, or inflates a brand row. bindHolder either
+ * sizes the header or footer container, or loads the brand image and attaches its click handler.
+ * The brand at adapter position p is brands.get(getBrandIndex(p)), which is p - 1 with a header and
+ * p without one, and clicks report p rather than the brand index.
  */
 package com.Jalrelin.fitting.user.home.adapter;
 
@@ -65,16 +66,52 @@
     }
 
     public void addFooterView(View footer) {
+        boolean hadFooter = footerView != null;
         footerView = footer;
-        // The footer sits one slot past the last brand, so with 3 brands it is position 4; only
-        // that slot is refreshed.
-        notifyItemChanged(brands.size() + 1);
+        // The footer sits one slot past the last brand, so with a header and 3 brands it is
+        // position 4, and without a header position 3. Replacing a footer refreshes that slot;
+        // a first footer is announced as a new slot because the item count grows by one.
+        int footerPosition = getFooterPosition();
+        if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void addHeaderView(View header) {
+        boolean hadHeader = headerView != null;
         headerView = header;
-        // The header always sits at position 0, so only that slot is refreshed.
-        notifyItemChanged(0);
+        // The header always sits at position 0. Replacing a header refreshes that slot; a first
+        // header is announced as a new slot, which moves every brand and the footer down by one.
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops the footer slot, if there is one, so the last brand becomes the last item.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        int footerPosition = getFooterPosition();
+        footerView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Drops the header slot, if there is one, so every brand and the footer move up by one.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
     }
 
     public ShopRecyAdapter_Bottom1(Context context, ArrayList<ShopBean.ShoppingData.BrandPicUrl> brands,
@@ -93,16 +130,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no header set, every position reports as a brand row.
-        if (headerView == null) {
-            return TYPE_ITEM;
-        }
-        if (position == 0) {
+        // Position 0 is the header only while a header has been supplied.
+        if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
-        // With a header, the last slot, brands.size() + 1, is the footer. For 3 brands the
-        // positions are 0 header, 1 to 3 brands, and 4 footer.
-        if (position == brands.size() + 1) {
+        // The footer, when supplied, takes the slot after the last brand. For 3 brands with both
+        // views the positions are 0 header, 1 to 3 brands, and 4 footer; with only a footer they
+        // are 0 to 2 brands and 3 footer.
+        if (footerView != null && position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -137,20 +172,20 @@
                 layoutParams.width = (screenWidth / 2) - (halfSpacing);
                 holder.container.setLayoutParams(layoutParams);
             } else {
+                // The brand is found by skipping the header slot only when a header exists.
+                ShopBean.ShoppingData.BrandPicUrl brand = brands.get(getBrandIndex(position));
                 // The image is made visible on every brand bind, whatever its state in the
                 // recycled view.
                 holder.image.setVisibility(View.VISIBLE);
                 // Chosen brands show their small picture and other brands their background
                 // picture, both with the height suffix. SOURCE caching keeps only the downloaded
                 // original on disk.
-                if (brands.get(position - 1).isIschoose()) {
-                    Glide.with(context).load(brands.get(position - 1).getBrandsSmallPicUrl()
-                            + imageSuffix)
+                if (brand.isIschoose()) {
+                    Glide.with(context).load(brand.getBrandsSmallPicUrl() + imageSuffix)
                             .error(R.drawable.ic_defult6)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
                 } else {
-                    Glide.with(context).load(brands.get(position - 1).getBrandsBackgroudUrl() +
-                            imageSuffix)
+                    Glide.with(context).load(brand.getBrandsBackgroudUrl() + imageSuffix)
                             .error(R.drawable.ic_defult6)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
                 }
@@ -159,9 +194,13 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // The position passed on is the adapter position, so the brand index is
-                        // position - 1.
-                        listener.onItemClick(v, position);
+                        // The position is read when the tap happens, because adding or removing
+                        // a header or footer moves brand rows without binding them again. It is
+                        // the adapter position; getBrandIndex turns it into the brand index.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, clickedPosition);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -172,8 +211,32 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot each for the header and footer, so 3 brands give 5 items.
-        return brands.size() + 2;
+        // One extra slot each for a header and a footer that have been supplied, so 3 brands
+        // give 5 items with both, 4 with only one of them and 3 with neither.
+        return brands.size() + getHeaderCount() + getFooterCount();
+    }
+
+    /**
+     * Turns an adapter position into an index into the brand list, so position 1 is brand 0
+     * with a header and brand 1 without one.
+     */
+    public int getBrandIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * The slot right after the last brand, which the footer occupies when it is present.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + brands.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -192,7 +255,8 @@
     }
 
     /**
-     * Callback for brand taps, given the clicked view and the adapter position.
+     * Callback for brand taps, given the clicked view and the adapter position; getBrandIndex
+     * turns that position into an index into the brand list.
      */
     public interface ShopItemClickListener {
         void onItemClick(View v, int position);
